The account URLs a tenant hands out (the account API base, the OAuth URL and the logout URL) are returned exactly as they stand in the tenant's environment settings. A value entered with a trailing slash or stray whitespace comes back unchanged, so code that appends a path to it probably builds addresses with doubled slashes or embedded spaces. A blank setting comes back as an empty string rather than as "not configured". These URLs should come back in one clean form: trimmed, without trailing slashes, and absent when nothing usable is configured. This should hold for every tenant, however its environment was filled in.

Today the three account getters each return the raw environment property. `getAccountsBaseUrl` returns `getEnvProperty(EnvironmentDetailsDAO.ACCOUNT_API_BASE_URL)`, `getAccountsOauthUrl` returns the value under `ACCOUNT_AUTH_URL`, and `getLogoutUrl` returns the value under `ACCOUNT_UI_BASE_URL`. `getEnvProperty` hands the name straight to the `TenantConfigBean`, which holds the properties read from the tenant's server_environment and server_configuration tables. Nothing between the stored value and the caller cleans it up. Whatever a person typed into those tables, including whitespace and trailing slashes, reaches the caller.

That matters because these values are bases. The name `ACCOUNT_API_BASE_URL` says so directly. The usual thing to do with a base is to append a path to it, and callers probably do exactly that. Suppose one environment stores a base ending in "/v1/" and another stores one ending in "/v1". A caller that appends "/users" gets ".../v1//users" for the first and ".../v1/users" for the second. Whether the doubled slash is tolerated depends on the server at the other end. Trailing whitespace is worse: a space left over from pasting into the table ends up inside the built URL. A blank entry is different again. It comes back as "", which a caller checking for null takes as configured and then uses as an empty base.

What I want is one place that defines what a configured account URL looks like, and I want all three getters to go through it. The rule is simple. Take the property, trim it, and strip every trailing slash. If nothing remains, or the property was never set, return null. A base then never ends in a slash, callers can always append a path that starts with one, and null means one thing only: no usable URL for this tenant.

I keep this as a private helper in the tenant bean rather than cleaning the values inside `getEnvProperty`. `getEnvProperty` is part of the `TenantBean` contract and serves every property, not just URLs. Changing it would alter values that have nothing to do with addresses, and some of them may legitimately end in a slash or carry meaningful whitespace. The same goes for `getGatewayConfigParams`: `getGatewayConfig` passes the whole property map it returns to `GatewayHelper.createGatewayConfig`. I leave it alone, because the gateway probably expects the stored values exactly as they are, and rewriting that map could change how the identity service gateway is configured. Normalising inside `TenantConfigBean` is also wrong. That class belongs to another module, and its other users are not asking for this.

Now the edge cases, read from the rule itself. A value of only slashes, such as "/", trims and strips to nothing, so it comes back as null. That is right, because it is not a base of anything. A value surrounded by whitespace loses the whitespace before the slashes are stripped, so " .../v1/ " also becomes ".../v1". A value that is only a scheme followed by "//" would lose its slashes and keep the colon. Such a value was never a usable base, so I accept that rather than adding scheme-aware parsing. Internal slashes, query strings and fragments stay untouched, because only the end of the string is looked at. A value that is already clean comes back identical, so tenants with tidy tables see no difference at all.

Two examples make the difference concrete. With `ACCOUNT_API_BASE_URL` stored as a value ending in "/v1/ " (trailing slash and a space), `getAccountsBaseUrl` today returns that string unchanged, space included. Afterwards it returns the same value ending in "/v1". With `ACCOUNT_UI_BASE_URL` stored as an empty string, `getLogoutUrl` today returns "". Afterwards it returns null, the same as a tenant that never had the property set.

As for callers, the managers build the bean with `new TenantBeanImpl(new TenantConfigBean(...), appCache)`, and that constructor stays as it is. The controllers cast the request attribute to `TenantBeanImpl`, and none of the public signatures change. The only thing a caller can notice is the value returned by the three URL getters: no trailing slash, no surrounding whitespace, and null instead of a blank string. That is exactly what the task asks for. Code that already added its own slash handling keeps working, because a base without a trailing slash is the case such code already handles. Code that relied on a stored trailing slash to join paths without one of its own would need checking. It is probably rare, and it is already broken for any environment stored without the slash.

I give each of the three getters a short comment saying which property it reads and that the value is normalised, so the rule can be found from the getter without reading the helper. The helper itself carries the full description of the form.

A test should pin the rule with a `TenantConfigBean` built from a small property map. A clean base comes back unchanged. A base with one trailing slash, one with several, and one with surrounding whitespace all come back without them. A value of "/" and a blank value come back as null. A missing property comes back as null. The same input gives the same output through all three getters. `getGatewayConfigParams` still returns the raw stored values, so the gateway side is known to be untouched.

@@ -66,23 +66,52 @@
 		return GatewayHelper.createGatewayConfig(ServiceType.INTEGRATION, getTenantId(), getGatewayConfigParams());
 	}
 
+	/**
+	 * The base URL of the tenant's account API, from ACCOUNT_API_BASE_URL, without surrounding
+	 * whitespace or trailing slashes; null when none is configured.
+	 */
 	@Override
 	public String getAccountsBaseUrl() {
-		return getEnvProperty(EnvironmentDetailsDAO.ACCOUNT_API_BASE_URL);
+		return getUrlProperty(EnvironmentDetailsDAO.ACCOUNT_API_BASE_URL);
 	}
 
+	/**
+	 * The tenant's account OAuth URL, from ACCOUNT_AUTH_URL, without surrounding whitespace or
+	 * trailing slashes; null when none is configured.
+	 */
 	@Override
 	public String getAccountsOauthUrl() {
-		return getEnvProperty(EnvironmentDetailsDAO.ACCOUNT_AUTH_URL);
+		return getUrlProperty(EnvironmentDetailsDAO.ACCOUNT_AUTH_URL);
 	}
 
+	/**
+	 * The tenant's logout URL, the account UI base from ACCOUNT_UI_BASE_URL, without surrounding
+	 * whitespace or trailing slashes; null when none is configured.
+	 */
 	@Override
 	public String getLogoutUrl() {
-		return getEnvProperty(EnvironmentDetailsDAO.ACCOUNT_UI_BASE_URL);
+		return getUrlProperty(EnvironmentDetailsDAO.ACCOUNT_UI_BASE_URL);
 	}
 
 	@Override
 	public AppConfigCache getAppCache() {
 		return appCache;
 	}
+
+	/**
+	 * The environment property under the given name as a base URL: trimmed and without trailing
+	 * slashes, so a path starting with a slash can be appended to it. Null when the property is
+	 * unset or nothing remains of it.
+	 */
+	private String getUrlProperty(final String name) {
+		final String value = getEnvProperty(name);
+		if (value == null) {
+			return null;
+		}
+		String url = value.trim();
+		while (url.endsWith("/")) {
+			url = url.substring(0, url.length() - 1);
+		}
+		return url.isEmpty() ? null : url;
+	}
 }
